The betting screen always opens on the play tab, whatever the caller wants. Nothing that launches it can ask for the rules page or the results page, so a link meant to show the latest draw results lands on the betting form. If the screen is already on top, asking for it again cannot switch its page either. Callers should be able to name the tab the screen opens on. A missing or unknown tab should still open on the play tab, and today's plain launches should behave exactly as before.

Right now `onCreate` sets up the `SmartViewPager` with a `BetPagerAdapter` and then calls `viewPager.setCurrentItem(1)` unconditionally. The comment above that call says index 1 is the `PlayBetFragment` tab. The adapter's `getItem` maps 0 to the rules web page, 1 to `PlayBetFragment.newInstance()` and 2 to the results web page, and `getCount` returns `TITLES.length`, which is three. The intent that started the activity is never read, so there is no way to open the screen anywhere but the play page.

I know the activity is started from `MiniGameViewHolder` with a bare `new Intent(context, BetGameActivity.class)` and no extras. That launch has to keep landing on the play tab. The change therefore has to be opt-in. An int extra on the intent names the tab, and when it is absent the fallback stays 1, exactly what the hard-coded call gives today.

So that callers don't pass bare numbers, I want named positions: `TAB_RULES`, `TAB_PLAY` and `TAB_RESULT` as public static ints with values 0, 1 and 2, plus a public `EXTRA_TAB` key. The adapter's switch then uses those constants instead of literal cases. That keeps the mapping in one vocabulary and makes the tie explicit, so reordering pages later means touching the constants too. I also update the adapter's class comment, which currently describes the positions only as 0, 1 and 2, so it states that the constants must stay in step with the page order.

Reading the extra goes into one private helper, `getRequestedTab(Intent, int fallback)`, because two places need it. It returns the fallback when the intent is null, when it has no `EXTRA_TAB`, or when the value is outside the pager. The bound check uses `viewPager.getAdapter().getCount()` instead of a literal 3, so it follows `TITLES.length` if a tab is ever added. I check `hasExtra` first, so a caller's explicit value is never confused with the fallback. In `onCreate` the call becomes `setCurrentItem(getRequestedTab(getIntent(), TAB_PLAY))`, placed where the old call was, after `setAdapter` and `setViewPager`, so the adapter exists when its count is read.

Clamping to the fallback is better than clamping to the nearest edge. An extra of 7 is a caller bug, and silently showing the results page for it would be surprising. Showing the play tab, the screen's normal entry point, is the least surprising result. Negative values are treated the same way.

The second part of the need is a screen that is already showing. As it stands, launching it again either stacks a second copy or, with a single-top launch, delivers the new intent to `onNewIntent`, which the activity does not override. I add a static `newIntent(Context, int)` builder. It puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a fresh launch creates the screen normally while a launch onto an existing top instance reuses it. `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and moves the pager to the requested tab. Here the fallback is `viewPager.getCurrentItem()` rather than `TAB_PLAY`, so an intent with no tab, or a bad one, leaves the user on whatever page they were reading instead of yanking them back to the form. Existing callers that build the intent by hand get no flag and therefore never hit this path, so their behaviour is untouched.

The builder needs `android.content.Context`, which the file does not import yet, so that import is added beside `Intent`. Everything else it uses, such as `Intent.putExtra`, `addFlags`, `hasExtra`, `getIntExtra`, `setIntent` and `ViewPager.getAdapter`, is part of the platform and support library classes already in use.

On recreation, for example after rotation, `onCreate` runs again with the same intent and so asks for the same requested tab. The pager itself probably restores the page the user had moved to, since `ViewPager` keeps its current position in its own saved state, which is applied after `onCreate`. For that reason I don't add a separate `onSaveInstanceState`. It would only duplicate what the view already does, and that is worth confirming on `SmartViewPager`, which presumably extends `ViewPager` without overriding its state handling.

Concrete cases: with no extra, the present code shows page 1 and the new code also shows page 1, since `getRequestedTab` returns the fallback `TAB_PLAY`. With `EXTRA_TAB` set to 2, the present code ignores it and shows the play form at 1. The new code shows the results web view at 2. With `EXTRA_TAB` set to 3 or to -1, the new code finds it outside 0 to 2 and shows page 1. If the screen is on top showing page 0 and receives a single-top intent with 2, it switches to 2. If that intent carries 9, it stays on 0.

None of the rest of the screen changes. The gxu text view, its payment click handler, the menu handling, the EventBus subscription and the unused date helpers stay as they are. The adapter still returns the same fragments for the same positions, now reached through the named constants.

A test should pin down that a plain intent opens on `TAB_PLAY`, that `TAB_RULES` and `TAB_RESULT` open their pages, and that -1 and the page count fall back to `TAB_PLAY`. For the reuse path it should check that a new intent with a valid tab switches the current page, while one without the extra leaves the current item unchanged. The existing test helper that places bets on a `BetGameActivity` only drives the play page, so it keeps working unchanged with a default launch.

One caveat is that `onNewIntent` reads `viewPager`, which is bound in `onCreate`. That is safe, because the system only delivers new intents to an activity that has already been created, so the binding and the adapter are in place by then.

@@ -8,6 +8,7 @@
  */
 package com.lorvania.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,28 @@
 
     private String TAG = BetGameActivity.class.getSimpleName();
 
+    /** Tab positions, matching the pages returned by BetPagerAdapter. */
+    public static final int TAB_RULES = 0;
+    public static final int TAB_PLAY = 1;
+    public static final int TAB_RESULT = 2;
+
+    /**
+     * Optional int extra naming the tab to show, one of TAB_RULES, TAB_PLAY or TAB_RESULT. A
+     * missing or out-of-range value falls back to TAB_PLAY when the screen is created.
+     */
+    public static final String EXTRA_TAB = "bet_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top switch tabs through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BetGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * These fields are package-private rather than private because the generated binder in the
      * same package assigns them directly.
@@ -78,8 +101,9 @@
         BetPagerAdapter adapter = new BetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Opens on index 1, the PlayBetFragment tab, instead of the rules page at index 0.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_TAB, or on TAB_PLAY (the PlayBetFragment tab)
+        // when the intent names none or names one outside the pager.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_PLAY));
 
         // Shows the stored balance, with 0 passed as the fallback when there is no gxu entry.
         tvGxu.setText(Util.printGxu(Remember.get("gxu", 0)));
@@ -136,6 +160,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused, for example through newIntent; an intent
+        // without a valid tab leaves the current page where it is.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, carries no such
+     * extra, or names a position outside the pager's page count.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with register in onCreate; without it EventBus would keep referencing the
         // destroyed activity.
@@ -145,7 +193,8 @@
 
     /**
      * This is an inner class because TITLES calls the activity's getString while the adapter is
-     * constructed. Position 0 is the rules page, 1 is PlayBetFragment and 2 is the results page.
+     * constructed. Position TAB_RULES (0) is the rules page, TAB_PLAY (1) is PlayBetFragment and
+     * TAB_RESULT (2) is the results page; keep those constants in step with this order.
      * getCount limits the pager to those three positions, so it does not reach the null default in
      * getItem.
      */
@@ -161,13 +210,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RULES:
                     fragment = WebViewFragment.newInstance("http://betrules.example/thele.html");
                     break;
-                case 1:
+                case TAB_PLAY:
                     fragment = PlayBetFragment.newInstance();
                     break;
-                case 2:
+                case TAB_RESULT:
                     fragment = WebViewFragment.newInstance("http://ketqua.vn/");
                     break;
             }
